The props fragment says the same thing several times over. The choice between the grid and the empty layout is written out in four branches when a load finishes, a tap on the wear button looks up the same item three times, the name of the fragment argument is typed separately where it is written and read, and saving the profile is deeply nested. That makes small changes easy to get wrong. Each of these should be stated once and read plainly, with accurate comments. What users see, what gets saved and how callers create the fragment must not change.

The place that bothers me most is the observer in `loadProps`. It nests three conditions: whether the response succeeded, whether the list is non-null, and whether it has any entries. Each way out sets the visibility of `emptyLayout` and `recyclerView` by hand. That makes four pairs of `setVisibility` calls, three of them identical, and only one branch shows the grid. Anyone changing how the empty state looks has to find all three copies, and missing one leaves the screen inconsistent for a single kind of outcome.

Underneath, there are only two questions. Is there a list to hand to the adapter, and is there anything in it to show? A failed response and a successful one with a null list get the same treatment: the adapter and `propList` are left alone and the empty layout appears. So I can reduce both to a null list at the call site and let one method, `showProps`, answer both questions. The observer then becomes a single expression that passes `response.getData()` on success and null otherwise.

Inside `showProps`, a non-null list is stored in `propList` and given to `adapter.setNewData`, in the same order as now. Then a local boolean `hasProps` is computed as non-null and not empty, and it drives both visibility calls. I compute it after `setNewData`, because the present code also checks the size after that call. Keeping the order means I do not have to reason about whether the adapter touches the list it is given.

Take a successful load with three props. Today it goes down the innermost branch: `propList` is replaced, the adapter gets the three items, `emptyLayout` becomes `GONE` and `recyclerView` becomes `VISIBLE`. With the new shape the list is non-null, so the same two assignments happen, `hasProps` is true, and the two views get the same values.

Now take a successful load with an empty list. Today the adapter receives the empty list, then `emptyLayout` is `VISIBLE` and `recyclerView` is `GONE`. In `showProps` the adapter still receives it, `hasProps` is false, and the views end up the same way. For a failed load, today's outer else touches only the views; with the new code null arrives, the assignments are skipped, and the same pair of visibilities is set.

That second case also shows that the existing comment is wrong. It groups an empty list with a failed load and a null list, and says that all three hide the grid without clearing the adapter. An empty list does go through `setNewData`, so the adapter's data is replaced by nothing. Since the logic the comment describes is moving, I want the description to move with it and separate the cases: failed or null leaves the adapter alone, empty replaces its data, and none of them shows the grid.

The click listener has a different kind of repetition. Its callback parameter is a raw `BaseQuickAdapter` called `adapter`, which hides the fragment's own typed field, so every use is spelled `MyPropFragment.this.adapter`. The item is fetched once for the null check, again for `getSceneCode` and a third time for `isUsing`. All of this sits inside a switch with a single case, which costs two levels of indentation for what is just an if.

I could keep everything in the callback and hold the item in a local, but the qualified name would still be needed to get past the parameter. Moving the lookup into a small method, `toggleWearAt`, that takes only the position removes the shadowing altogether: there, `adapter` simply means the field. The callback keeps the one decision that belongs to it, whether the tapped view is `R.id.tv_wear`. I leave the anonymous class as it is, because turning it into a lambda gains little once its body is this short.

For a wear tap on an item with scene code 7 that is currently in use, the present lines fetch the item three times and call `toggleWear(7, true)`. The new method fetches it once and makes the same call. If the item is null, both versions do nothing, and a tap on any other child view still ends in the callback. The state passed is still the current one, with `toggleWear` sending the opposite, so that remark belongs next to the new method.

In `saveUserInfo` the trouble is nesting more than copying, though `UserManager.getInstance()` is written three times in a row. Everything depends on success, and most of it also depends on the user base being present. Returning early for each of those puts the saves at one level, and a local holds the manager. Privacy has to stay ahead of the second return, since it is saved even when the response has no user base; swapping those two would be the easiest mistake to make here.

The empty text in `initView` is an if/else whose branches differ only in a resource id. Choosing the id inside a single `getString` call says that directly. A type of "CAR" picks `user_mount_no`, while "HEADBOX", null or anything else picks `user_headwwear_no`, exactly as now. The comparison keeps the literal on the left, so a missing type is still harmless, and the existing comment above it remains true.

The last repetition is the argument key. `newInstance` writes "type" into the bundle and `initData` reads it back through a second copy of the literal, so a typo in either would silently leave `type` null and show the headwear text. One private constant, `ARG_TYPE`, ties the two ends together. Its value stays "type", because a bundle restored by the platform may already hold that key. `MyPropActivity` creates the fragment with `newInstance("HEADBOX")` and `newInstance("CAR")`, and both calls keep working unchanged.

There is one more oddity I am leaving alone: the `firstPage` parameter of `loadProps` plays no part in the request or in handling the result. The method is public, so dropping the parameter changes a signature that other code could in principle call, and adding a second form beside it would work against the aim of saying things once. The two new methods are private, so the fragment's outward surface does not grow.

A test should pin the load outcomes first: failure, null list, empty list and non-empty list, checking both visibilities and whether the adapter's data was replaced. Loading three props and then failing is the most useful sequence, because the adapter should still hold three items while the empty layout shows. For the profile, a successful response without a user base should save privacy and nothing else. A wear tap should pass the item's code and its current state, and a tap on a null item should do nothing.

@@ -38,6 +38,9 @@
 
 public class MyPropFragment extends BaseFragment2 {
 
+    // Argument key shared by newInstance and initData.
+    private static final String ARG_TYPE = "type";
+
     public RecyclerView recyclerView;
     public MyPropAdapter adapter;
 
@@ -59,7 +62,7 @@
 
     public static MyPropFragment newInstance(String type) {
         Bundle args = new Bundle();
-        args.putString("type", type);
+        args.putString(ARG_TYPE, type);
         MyPropFragment fragment = new MyPropFragment();
         fragment.setArguments(args);
         return fragment;
@@ -77,7 +80,7 @@
         propList = new ArrayList<>();
         Bundle bundle = getArguments();
         if (bundle != null) {
-            type = bundle.getString("type");
+            type = bundle.getString(ARG_TYPE);
         }
     }
 
@@ -88,11 +91,8 @@
         emptyText = view.findViewById(R.id.tv_empty);
 
         // A null or unknown type falls through to the headwear text.
-        if ("CAR".equals(type)) {
-            emptyText.setText(getString(R.string.user_mount_no));
-        } else {
-            emptyText.setText(getString(R.string.user_headwwear_no));
-        }
+        emptyText.setText(getString("CAR".equals(type)
+                ? R.string.user_mount_no : R.string.user_headwwear_no));
 
         // Each cell is half of the screen width minus 33dp, using integer division. For example, a
         // 1080px screen at density 3 gives (1080 - 99) / 2 = 490px, which matches the two grid
@@ -107,16 +107,8 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only the wear button's child clicks are handled; other child views are ignored.
-                switch (view.getId()) {
-                    case R.id.tv_wear:
-                        if (MyPropFragment.this.adapter.getItem(position) == null){
-                            return;
-                        }
-                        // Passes the prop's current using state, and toggleWear sends the
-                        // opposite.
-                        MyPropFragment.this.toggleWear(MyPropFragment.this.adapter.getItem(position).getSceneCode(),
-                                MyPropFragment.this.adapter.getItem(position).isUsing());
-                        break;
+                if (view.getId() == R.id.tv_wear) {
+                    toggleWearAt(position);
                 }
             }
         });
@@ -133,16 +125,31 @@
      * base.
      */
     public final void saveUserInfo(BaseResponse<UserInfo> userInfoBaseResponse) {
-        if (userInfoBaseResponse.succeed()) {
-            UserInfo userInfo = userInfoBaseResponse.getData();
-            UserInfoSharedPreferences.setUserPrivacy(userInfo.getUserPrivacy());
-            UserBase userBase = userInfo.getUserBase();
-            if (userBase != null) {
-                UserManager.getInstance().updateAvatar(userBase.getAvatar());
-                UserManager.getInstance().updateHeadwear(userBase.getHeadwearUrl());
-                UserManager.getInstance().updateName(userBase.getName());
-                UserInfoSharedPreferences.setUserInfoMe(userBase);
-            }
+        if (!userInfoBaseResponse.succeed()) {
+            return;
+        }
+        UserInfo userInfo = userInfoBaseResponse.getData();
+        UserInfoSharedPreferences.setUserPrivacy(userInfo.getUserPrivacy());
+
+        UserBase userBase = userInfo.getUserBase();
+        if (userBase == null) {
+            return;
+        }
+        UserManager userManager = UserManager.getInstance();
+        userManager.updateAvatar(userBase.getAvatar());
+        userManager.updateHeadwear(userBase.getHeadwearUrl());
+        userManager.updateName(userBase.getName());
+        UserInfoSharedPreferences.setUserInfoMe(userBase);
+    }
+
+    /**
+     * Toggles the prop at the given grid position, or does nothing when there is no item there.
+     * Passes the prop's current using state, and toggleWear sends the opposite.
+     */
+    private void toggleWearAt(int position) {
+        UserProp prop = adapter.getItem(position);
+        if (prop != null) {
+            toggleWear(prop.getSceneCode(), prop.isUsing());
         }
     }
 
@@ -178,31 +185,23 @@
 
     public final void loadProps(boolean firstPage) {
         // The offset is pageIndex * pageSize, which is 0 * 100 = 0, and a successful result
-        // replaces the whole adapter data. The grid is shown only for a non-empty list. A failed
-        // load, a null list or an empty list shows the empty layout and hides the grid without
-        // clearing the adapter.
-        userViewModel.getUserProps(pageSize, pageIndex * pageSize, type).observe(this, response -> {
-            if (response.succeed()) {
-                List<UserProp> list = response.getData();
-                if (list != null) {
-                    propList = list;
-                    adapter.setNewData(list);
-                    if (propList.size() > 0) {
-                        emptyLayout.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
-                } else {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
-            } else {
-                emptyLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
-        });
+        // replaces the whole adapter data. A failed load is handled like a null list.
+        userViewModel.getUserProps(pageSize, pageIndex * pageSize, type).observe(this, response ->
+                showProps(response.succeed() ? response.getData() : null));
+    }
+
+    /**
+     * Shows the grid for a non-empty list and the empty layout otherwise. A null list leaves the
+     * adapter and propList as they are, while an empty list replaces their data.
+     */
+    private void showProps(List<UserProp> list) {
+        if (list != null) {
+            propList = list;
+            adapter.setNewData(list);
+        }
+        boolean hasProps = list != null && !list.isEmpty();
+        emptyLayout.setVisibility(hasProps ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasProps ? View.VISIBLE : View.GONE);
     }
 
     /**
